When the filter popup layout does not match what its binding expects, the failures are hard to act on. If both required views are absent, the error names only the first one, so fixing that one just leads to a second crash. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that never mentions the layout. Asking to attach with no parent gives a message-less NullPointerException. And a view id that cannot be resolved to a name hides the real problem behind a resource lookup error. Each of these failures should say plainly what is wrong.

Today `bind` walks a labelled block. It stores the resource id it is about to look up in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException. The comment above the block says outright that the exception names only the first absent view. If both `divider_newest` and `filter_newest` are missing, for example after the layout is restructured, the developer sees only the divider. They fix that, run again, and only then learn about the text view.

There are three smaller gaps on the same failure path. The final `(ConstraintLayout) rootView` cast throws the runtime's generic ClassCastException, which says nothing about which layout's root was wrong. `getResourceName` itself throws `Resources.NotFoundException` if the root's resources cannot name the id. That would replace the useful "missing view" failure with an unrelated resource error. In `inflate`, `attachToParent` set to true with a null parent reaches `parent.addView(root)` and fails with a NullPointerException that carries no message.

I want `bind` to look up both views before it decides anything, then report every one that is null. The labelled block was built for stopping at the first miss, so I am replacing it with two plain lookups followed by one check. When either view is null, a StringBuilder collects the names of the absent ones, separated by ", ". The exception keeps its type and its "Missing required view with ID: " prefix. When only one view is missing, the text is exactly what it was before, so anything matching on the current message for a single missing view still works. That rules out a different exception type or a new wording. I could also have kept the label and added a second pass after the break, but that would do the lookups twice for no benefit.

For the name lookup I am adding a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. The failure the caller sees is then always the missing-view failure, never a lookup error raised while reporting it. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

For the root type I am adding an explicit `instanceof ConstraintLayout` check before the cast. If it fails, `bind` throws a ClassCastException whose message names `filter_popup_menu` and the root's actual class name. The exception type stays the same, so a caller catching ClassCastException behaves as before. The check still runs only after both children are found, which keeps the old order: a missing view is still reported ahead of a wrong root. The old comment about the cast requirement becomes part of this check.

In `inflate`, the null-parent case stays a NullPointerException, since that is what callers get today. It now carries a message saying attachToParent was true with no parent. I keep the check inside the `attachToParent` branch, after inflation, so nothing moves relative to the existing comment about the parent only supplying layout params. The common call, `inflate(inflater)` passing null and false, never enters that branch. The test's function reference to `FilterPopupMenuBinding::inflate` resolves to the same one-argument overload and gets the same binding back.

Two examples. Suppose the inflated root contains neither child. Today the message is "Missing required view with ID: " followed by the divider's resource name, probably something like calculated.mobile.notes:id/divider_newest, and nothing about the text view. With the new lines the message lists the divider's name, then ", ", then the text view's name. Now suppose the root is a FrameLayout that holds both children. Today the cast fails with the runtime's default text. With the new lines the message reads "Root of filter_popup_menu must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: if only `filter_newest` is missing, the builder is empty when that name is appended, so no leading separator appears. If a child exists under the right id but is not a TextView, the generic assignment from `findChildViewById` still throws a ClassCastException, and now does so even when `divider_newest` is also missing, since the text view's lookup no longer waits on the divider. The header comment currently says `bind` is the single place for lookups and the missing-view check. That stays true, and I am extending it to say that failures name every absent view and the actual root type.

Tests should cover each case. Binding a bare view with neither child should produce a message containing both id names. Binding with only the text view missing should give exactly the old single-name message. A FrameLayout root with both children should give a ClassCastException whose message contains the layout name and the class name. `inflate(inflater, null, true)` should throw a NullPointerException with a non-null message. The existing inflation case should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the filter_popup_menu layout, resolving a divider and a text view by id into final fields
  * for the popup code. The inflate overloads create the view tree and hand it to bind, the single
- * place where lookups and the missing-view check happen.
+ * place where lookups and the missing-view check happen. Failures name every absent view and, for
+ * a wrong root, the layout and the root's actual type.
  */
 package calculated.mobile.notes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
     // check, so bind receives this layout's root.
     View root = inflater.inflate(R.layout.filter_popup_menu, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for filter_popup_menu");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,26 +66,40 @@
 
   @NonNull
   public static FilterPopupMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // If divider_newest is missing, the block exits before filter_newest is searched, so the
-    // exception names only the first absent view.
-    missingId: {
-      id = R.id.divider_newest;
-      View dividerNewest = ViewBindings.findChildViewById(rootView, id);
+    // Both views are looked up before failing, so the exception names every absent view rather
+    // than only the first one.
+    View dividerNewest = ViewBindings.findChildViewById(rootView, R.id.divider_newest);
+    TextView filterNewest = ViewBindings.findChildViewById(rootView, R.id.filter_newest);
+    if (dividerNewest == null || filterNewest == null) {
+      StringBuilder missing = new StringBuilder();
       if (dividerNewest == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.divider_newest));
       }
+      if (filterNewest == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.filter_newest));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.filter_newest;
-      TextView filterNewest = ViewBindings.findChildViewById(rootView, id);
-      if (filterNewest == null) {
-        break missingId;
-      }
+    // Requires the layout root itself to be a ConstraintLayout; report the actual type otherwise.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of filter_popup_menu must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new FilterPopupMenuBinding((ConstraintLayout) rootView, dividerNewest, filterNewest);
+  }
 
-      // Requires the layout root itself to be a ConstraintLayout, since the cast throws otherwise.
-      return new FilterPopupMenuBinding((ConstraintLayout) rootView, dividerNewest, filterNewest);
+  // Names an id for error messages, falling back to the raw hex id when the root's resources
+  // cannot resolve it, so the missing-view failure is not masked by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
